In the true/false quiz, the feedback dialog is built for the answered question, but the next question is loaded behind it right away. The counter and score change under the dialog. On the last question, the result screen is added before the player has even read the feedback. The counter also starts at "0/10" and ends at "9/10", which reads wrong.

The quiz should move to the next question, or to the result, only when the feedback is closed. Each question should be scored exactly once. The counter should show the number of the question on screen, from "1/10" to "10/10".

Today the radio-group listener in storeQuestion does everything in one pass. It records the choice in value, calls openDialoge, adds a point on a match, and then immediately either loads the next question through setQuestionView or adds the SingleResultFragment. openDialoge only builds and shows a dialog. Its Continue button does nothing but dismiss. So the dialog comes up, and before the user has looked at it, the screen underneath already holds the following question, a new counter and the new score. The existing doc comment says this plainly: the dialog "stays over the next question until Continue dismisses it". That is the awkwardness to remove. The feedback is a pause in the quiz, but the code does not treat it as one.

The last question shows the problem most clearly. With a count of 10, answering the question at index 9 leaves qid at 10, so the else branch runs at once. The result fragment is added while the feedback dialog is still opening. The player sees the score screen under a dialog that still describes the last question. The intended order is feedback first and result second, and the code should express that order.

The way to get there is to split the listener into two halves. The first half reacts to the choice: it works out value, decides whether it matches currentQ's answer, bumps score, refreshes the score text and opens the dialog. The second half loads the next question or the result, and it moves into a private method, showNextQuestion, that runs when the dialog is dismissed. I hook it to the dialog's OnDismissListener rather than to the Continue click. That way every path that closes the dialog moves the quiz on, whether it is Continue or the back key. None of them can leave the player on a question that has already been answered, with no dialog and no way forward. That needs android.content.DialogInterface imported.

I also call setCanceledOnTouchOutside(false) on the dialog. Now that dismissal means "go to the next question", a stray tap beside the dialog should not skip ahead. Before this change such a tap only closed the dialog, and the next question was already there anyway. The back key still closes it, and that deliberately counts as moving on.

Another design follows from the existing code: keep everything in the listener and just move openDialoge to the end. That does not help. The dialog is not modal in the code sense, so show() returns immediately and the next question would still load under it. Passing a callback into openDialoge is possible, but openDialoge is public. Keeping its signature and only adding a dismiss hook inside it leaves it usable exactly as before.

Once the next question waits for the dialog, the order of the reads also becomes simpler. openDialoge reads currentQ. In the new flow, currentQ cannot move on until the dialog closes, so the warning in its doc comment about calling it before the listener moves currentQ on no longer applies. I rewrite that comment to say what dismissal does. I also fix the header comment at the top of the class, which says the fragment "then shows the next question". It now has to say that this happens once the dialog is dismissed.

Clearing the selection needs care. setQuestionView currently calls setChecked(false) on both radio buttons. I replace that with rgb.clearCheck(), which is the RadioGroup's own way to reset the group. clearCheck reports -1 to the OnCheckedChangeListener. The present listener would handle a -1 badly. Its switch has no default, so value would keep the previous choice, and the match check below it would score the stale value again. The new listener therefore returns at once when checkedId is -1. The switch also gets a default that returns, so an unknown id never reaches the scoring. In storeQuestion, the first setQuestionView call happens before the listener is installed, so clearing there triggers nothing.

I add a boolean field, answered, so a question is scored exactly once. It is set when a real choice is accepted and reset in setQuestionView after the group is cleared. While it is set, the listener ignores further changes. The dialog covers the screen, so a second change should not normally happen. But the flag also covers the end of the quiz. After the result fragment is added on top, answered stays true. If the radio group beneath is probably still reachable through a result layout that does not consume touches, another tap cannot score again or add a second result fragment. The present code would do both in that case, because qid is already at totalcount.

showNextQuestion starts by checking isAdded() and getView(). The dismiss listener fires from the dialog, and if the dialog is torn down after the fragment's view is gone, calling setQuestionView or getFragmentManager would be wrong. Inside that guard, the body is the old branch unchanged. It moves to the next question while qid is below totalcount. Otherwise it adds SingleResultFragment with "Score" and "Option" 2 via add on R.id.content_frame, still with no back-stack entry. The result screen's arguments and the way it is attached stay as they are, so PlayerOptionFragment, which creates this fragment, sees no difference.

For the counter, setQuestionView now prints qid + 1 before the increment. With 10 questions, the first question shows "1/10" and the last "10/10", instead of "0/10" and "9/10". The score text is still written in setQuestionView. It is also written straight after scoring, so the point shows as soon as the answer is given, while the counter still shows the current question.

Take three questions with answers True, False, True, where the player picks True on the first. Under the present lines, the dialog opens for question one, score becomes 1, and the second question appears beneath the dialog with counter "1/3" and "Your Score : 1". Under the new lines, the dialog opens for question one, the screen still shows question one with counter "1/3", and the score text reads "Your Score : 1". When Continue is pressed, question two appears with counter "2/3". On the third question, picking False today adds the result fragment immediately with score 1 under the open dialog. With the change, the dialog shows FALSE with the right-answer label, and the result fragment with score 1 is added only after it closes.

A test should pin down several things. The counter for the first question is "1/N" and for the last "N/N". Answering does not change the visible question until the dialog is dismissed, and dismissing by back advances just like Continue. clearCheck between questions does not change the score. A second selection while answered is set leaves the score alone. After the last dismissal, exactly one SingleResultFragment carrying the final score and option 2 is added.

@@ -1,15 +1,17 @@
 /*
  * Runs a single-player true/false quiz over the questions stored in PlayerOptionFragment.handler.
  * storeQuestion loads the list and its count, shows the first question and installs the
- * radio-group listener. Each answer opens a feedback dialog for the current question and adds a
- * point on a match. It then shows the next question or, once qid reaches the count, adds a
- * SingleResultFragment carrying the score and option 2. qid is the state that drives this loop;
+ * radio-group listener. Each answer adds a point on a match and opens a feedback dialog for the
+ * current question. Once that dialog is dismissed it shows the next question or, once qid reaches
+ * the count, adds a SingleResultFragment carrying the score and option 2. qid is the state that
+ * drives this loop;
  * the back key leaves for TrueFalseOptionFragment, and the shared toolbar title is set on entry
  * and reset on exit.
  */
 package com.midefen.crackgpsc.TrueFalse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,11 @@
      * with the question's answer.
      */
     String value;
+    /**
+     * True from the moment a choice is accepted until the next question is shown. While it is set,
+     * further changes in the radio group are ignored, so a question is scored only once.
+     */
+    boolean answered = false;
 
     RadioGroup rgb;
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Shows currentQ and the counter, then advances qid. The counter is printed before the
-     * increment, so with 10 questions the first shows "0/10" and the last "9/10".
+     * Shows currentQ and the counter, then advances qid. The counter shows the question's own
+     * number, so with 10 questions the first shows "1/10" and the last "10/10".
      */
     private void setQuestionView() {
 
@@ -117,18 +124,19 @@
         // on every call.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "noto_sans_gujarati.ttf");
         text_question.setTypeface(tf);
-        text_total_question.setText(qid + "/" + totalcount);
+        text_total_question.setText((qid + 1) + "/" + totalcount);
         text_score.setText("Your Score : " + score);
         qid++;
-        // Both buttons are cleared so the next question starts with no choice marked.
-        radio_true.setChecked(false);
-        radio_false.setChecked(false);
-    }
-
-    /**
-     * Builds a feedback dialog for currentQ and the chosen answer s. It reads currentQ while it
-     * runs, so it must be called before the listener moves currentQ on. The dialog then stays over
-     * the next question until Continue dismisses it.
+        // The group is cleared so the next question starts with no choice marked. clearCheck
+        // reports -1 to the listener, which ignores it.
+        rgb.clearCheck();
+        answered = false;
+    }
+
+    /**
+     * Builds a feedback dialog for currentQ and the chosen answer s. currentQ stays on the answered
+     * question while the dialog is up. Dismissing it, by Continue or the back key, moves on to the
+     * next question or the result; a touch outside the dialog does not dismiss it.
      */
     public void openDialoge(String s) {
 
@@ -148,6 +156,15 @@
                 dialog.dismiss();
             }
         });
+        // Closing the feedback is what moves the quiz on, so a stray touch beside the dialog must
+        // not skip ahead.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextQuestion();
+            }
+        });
         // Correct choice: one text is shown, the question itself when the answer is True and the
         // getCORRECT_ANSWER text otherwise. A green TRUE badge appears, the right-answer label is
         // hidden, and Dialoge_Answer keeps its layout content.
@@ -206,49 +223,70 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each selection records the choice and opens the dialog first, while currentQ is
-                // still the question being answered.
+                // clearCheck reports -1, and a change after the question was answered must not
+                // count again; both are ignored.
+                if (checkedId == -1 || answered) {
+                    return;
+                }
+
                 switch (checkedId) {
                     case R.id.radio_true:
 
                         value = "True";
-                        openDialoge(value);
 
                         break;
                     case R.id.radio_false:
 
                         value = "False";
-                        openDialoge(value);
 
                         break;
-                }
+                    default:
+                        return;
+                }
+                answered = true;
 
                 if (currentQ.getANSWER().equalsIgnoreCase(value)) {
                     score++;
                 }
-                // qid already points at the next question here. With a count of 10, answering the
-                // question at index 9 leaves qid at 10, so the result screen follows.
-                if (qid < totalcount) {
-                    currentQ = questionArrayList.get(qid);
-                    setQuestionView();
-                } else {
-
-                    // Option 2 makes the result screen's restart open PlayerOptionFragment. The
-                    // result is added over this fragment rather than replacing it, and no
-                    // back-stack entry is made.
-                    SingleResultFragment fragment = new SingleResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Score", score);
-                    bundle.putInt("Option", 2);
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, fragment)
-                            .commit();
-                }
-
-            }
-        });
+                text_score.setText("Your Score : " + score);
+
+                // The feedback is shown for the question just answered; the next question or the
+                // result follows only when the dialog is dismissed.
+                openDialoge(value);
+
+            }
+        });
+    }
+
+    /**
+     * Runs when the feedback dialog closes and shows the next question or, after the last one,
+     * the result screen.
+     */
+    private void showNextQuestion() {
+        // The dialog can outlive the fragment's view; nothing is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // qid already points at the next question here. With a count of 10, answering the
+        // question at index 9 leaves qid at 10, so the result screen follows.
+        if (qid < totalcount) {
+            currentQ = questionArrayList.get(qid);
+            setQuestionView();
+        } else {
+
+            // Option 2 makes the result screen's restart open PlayerOptionFragment. The result is
+            // added over this fragment rather than replacing it, and no back-stack entry is made.
+            // answered stays set, so the group beneath cannot score again or add a second result.
+            SingleResultFragment fragment = new SingleResultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("Score", score);
+            bundle.putInt("Option", 2);
+            fragment.setArguments(bundle);
+
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment)
+                    .commit();
+        }
     }
 }
